Tapping an explanation image shows press feedback with square corners, although the image itself is rounded. Images that cannot be opened still react to presses as if they could. Press feedback should match the rounded image and appear only where a tap does something.

Each explanation image gets a modifier chain with `clickable` first and `clip(RoundedCornerShape(12.dp))` second. In Compose, a modifier only affects what follows it in the chain, so the clip rounds the image content but not the indication drawn by `clickable`. The ripple therefore fills the full rectangle and spills past the 12 dp corners. The same chain is also applied unconditionally, even when `images[imageKey]` is null or `onImageClick` is null. The existing comment says that the click action does nothing for a missing key, yet the item still shows a ripple and is exposed to accessibility services as clickable.

I put the clip first and append `clickable` only when the image exists and a callback is set. Passing `enabled = false` to `clickable` would be shorter, but it leaves a disabled click action in the semantics, which a screen reader may announce. An image that simply has no action is better described by having no click modifier. `ImageClickAction` keeps its arguments and its lookup at tap time, so a successful tap still takes the same path.

Suppose the references are "a" and "b", and only "a" is in the map. Today both entries are clickable with a rectangular ripple, and tapping "b" has no effect. With the new chain, "a" has a ripple with rounded corners and still goes through `ImageClickAction`, while "b" is still passed to `QuestionImage` as null with the rounded clip but has no click handling. With a null `onImageClick`, neither is clickable. Hit testing probably follows the clip as well, so a touch in the cut-off corner of "a" may no longer count, which suits the visible shape.

If an image arrives in the map later, its entry becomes clickable when the item recomposes, which is also when the image itself can appear. A UI test should check that a present image has a click action and passes that image to the callback, and that a missing image or a null callback leaves no click action. The ripple shape needs a screenshot test or a look on a device.

@@ -2,6 +2,7 @@
  * Builds the explanation part of a question's lazy list entry from the question, a shared image
  * map and the current highlight key, and emits nothing unless the explanation flag is set. Image
  * taps go through ImageClickAction, which looks the image up again by its key when it is tapped.
+ * An image is clickable only when it is in the map and there is a click callback.
  */
 package app.multipleresponse
 
@@ -54,14 +55,20 @@
                 Spacer(Modifier.height(16.dp))
             }
             // Images appear in the order of the question's reference list. A key missing from the
-            // map yields a null image, and the click action for that key then does nothing.
+            // map yields a null image, which gets no click handling because a tap could not open
+            // anything.
             for (imageKey in question.explanationImageReferences) {
                 val image = images[imageKey]
+                // The clip has to come before the click handling, so that the press feedback is
+                // cut to the same rounded corners as the image.
+                val clipped = Modifier.clip(RoundedCornerShape(12.dp))
                 QuestionImage(
                     image,
-                    Modifier
-                        .clickable(onClick = ImageClickAction(this.onImageClick, images, imageKey))
-                        .clip(RoundedCornerShape(12.dp)),
+                    if (image != null && this.onImageClick != null) {
+                        clipped.clickable(onClick = ImageClickAction(this.onImageClick, images, imageKey))
+                    } else {
+                        clipped
+                    },
                 )
                 val caption = images[imageKey]?.description
                 // A caption is shown only when the image exists and has non-empty text, and this
